The validator tests leave holes in the rules they claim to cover. Only the two end prefixes of the accepted mobile range are tried, null is never given to the mobile check nor an empty string to the password check, password lengths are sampled only right at the bounds, and each format rule has just one accepted input. A validator could drift in any of these spots and the suite would stay green. Please cover the rules thoroughly, and make sure every expected toast really comes from the call under test, not an earlier one.

The tests state each rule in the method name and then sample it very thinly. For mobiles, the name says 13 to 19, but the accepted inputs are only 13812345678 and 19912345678, and 12812345678 is the only rejection on the second digit. Everything between the ends is assumed. These rules decide who gets past login and registration, so a validator that wrongly turns away an ordinary number matters as much as one that lets a bad number through.

A concrete case shows the hole. Suppose checkMobile is narrowed so that the second digit may only be 3, 5, 8 or 9. The present lines still pass, because both accepted numbers use 3 or 9 and every rejected number is still rejected. Walking the second digit from 3 to 9 builds 14812345678 as its second number, which such a rule refuses, and the assertion fails with that number as its message. A second walk over 0, 1 and 2 covers the rejected side, and it still includes 12812345678.

In the mobile rejections, the cases that follow the second-digit check cover ten digits, twelve digits and a letter, but never a wrong first digit or a space. I want 23812345678, which is eleven digits and wrong only in its first one, and "138 1234567", which is eleven characters long but holds only ten digits. The second is useful because a check that merely counts characters would accept it. Both follow from the rule as the method name words it, so neither introduces a new requirement.

The empty-input test is uneven. Its comment speaks of the empty string and null, yet checkMobile only gets the empty string and checkPass only gets null. A user who leaves a field blank most likely produces an empty string, so the password half misses the commoner case. I want both validators to get both inputs, each with its own toast text. I expect both to treat null and the empty string alike, probably through one emptiness check, but that still has to be checked against PhoneUtil when the tests run.

Doing this naively would weaken the toast assertions. lastToast returns whatever getLatestToast holds, and nothing clears it between calls. Today the two messages differ, so a leftover mobile toast cannot pass for the password one. Once checkMobile is called twice in a row with the same expected text, it can: if checkMobile(null) returned false without showing anything, the present lastToast would still return 手机号不能为空 from the call with the empty string, and the assertion would pass for the wrong reason.

So lastToast has to consume what it reads. It takes the message view from the latest toast, calls ShadowToast.reset() to discard the recorded toasts, and then returns the text from the view it already holds. In the silent-rejection case above, getLatestToast then gives null and the test fails on it, which is the failure the helper's comment already describes. I put the reset inside the helper and not between the assertions because every toast check goes through it, and a caller cannot forget it. The comment needs to say that only toasts since the previous call count.

For password length, the present inputs are five, six, twelve and thirteen characters. Those are the right bounds to check, but lengths strictly inside the range and the very short ones go untested. I take prefixes of one twelve-digit string: lengths one to five must fail and six to twelve must pass, with the length as the assertion message. The prefix of length five is "12345" and that of length six is "123456", so the bound checks survive, and the thirteen-character rejection stays as its own line. Length zero belongs to the empty-input test, where the toast matters too.

The strict format has a single accepted password, abcDE1, which always puts lowercase first, then uppercase, then the digit. A rule that accidentally required that order would pass today. Adding 1DEabc and DE1abc makes order irrelevant in a way the test can enforce. The rejections each lack exactly one kind, or in the case of aB1 are too short, so I also add inputs made of one kind only: abcdef, ABCDEF and 123456. The comment has to say at least one kind is missing, since these lack two.

The loose format has the same shape of gap: abc123 is an even split with letters first. 1abcde and abcde1 show that one digit is enough at either end, and abcde1 is also the input the strict rule refuses, so the pair pins the difference between the two rules. abcDEF checks that mixed case does not count as mixing letters and digits. A trailing space joins the inner one already tested, because a pasted password can easily carry it.

I considered one table-driven helper taking the validator as a parameter, but plain loops with a message argument do the job and keep each test readable on its own. I use them only where the input varies along a range; the remaining cases are clearer as literals. I deliberately do not guess at limits these tests do not state, such as the exact minimum for checkPassFormat. If one of the new cases fails, either the validator breaks its stated rule or the stated rule is wrong, and both are worth knowing.

@@ -28,23 +28,34 @@
 public class PhoneUtilTest {
 
     /**
-     * Assumes a toast exists; if none was shown, getLatestToast gives null and the test fails on
-     * it.
+     * Assumes a toast exists; if none was shown since the previous call, getLatestToast gives null
+     * and the test fails on it. The toasts are discarded once read, so that an earlier toast with
+     * the same text cannot stand in for a missing one.
      */
     private static String lastToast() {
         shadowOf(Looper.getMainLooper()).idle();
         Toast toast = ShadowToast.getLatestToast();
-        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) toast.getView().findViewById(android.R.id.message);
+        ShadowToast.reset();
+        return message.getText().toString();
     }
 
     @Test
     public void mobileMustBeElevenDigitsStartingWith13To19() {
-        // The 13 and 19 prefixes are the two ends of the accepted second digit.
-        assertTrue(PhoneUtil.checkMobile("13812345678"));
+        // Every second digit from 3 to 9 is accepted, and the three below that range are not.
+        for (int second = 3; second <= 9; second++) {
+            String mobile = "1" + second + "812345678";
+            assertTrue(mobile, PhoneUtil.checkMobile(mobile));
+        }
         assertTrue(PhoneUtil.checkMobile("19912345678"));
-        // Rejected for its second digit; the next three are rejected for 10 digits, 12 digits and
-        // a letter.
-        assertFalse(PhoneUtil.checkMobile("12812345678"));
+        for (int second = 0; second <= 2; second++) {
+            String mobile = "1" + second + "812345678";
+            assertFalse(mobile, PhoneUtil.checkMobile(mobile));
+        }
+        // Rejected in turn for a first digit other than 1, a space, 10 digits, 12 digits and a
+        // letter.
+        assertFalse(PhoneUtil.checkMobile("23812345678"));
+        assertFalse(PhoneUtil.checkMobile("138 1234567"));
         assertFalse(PhoneUtil.checkMobile("1381234567"));
         assertFalse(PhoneUtil.checkMobile("138123456789"));
         assertFalse(PhoneUtil.checkMobile("1381234567a"));
@@ -52,29 +63,42 @@
 
     @Test
     public void emptyMobileAndPasswordSayWhatIsMissing() {
-        // The empty string and null are each rejected with their own toast, and checkPass(null)
-        // must not throw.
+        // Both validators reject the empty string and null alike, each with its own toast, and
+        // neither may throw on null.
         assertFalse(PhoneUtil.checkMobile(""));
         assertEquals("手机号不能为空", lastToast());
+        assertFalse(PhoneUtil.checkMobile(null));
+        assertEquals("手机号不能为空", lastToast());
+        assertFalse(PhoneUtil.checkPass(""));
+        assertEquals("密码不能为空", lastToast());
         assertFalse(PhoneUtil.checkPass(null));
         assertEquals("密码不能为空", lastToast());
     }
 
     @Test
     public void passwordLengthIsSixToTwelve() {
-        // Five and thirteen characters fail while six and twelve pass, so both bounds are
-        // inclusive.
-        assertFalse(PhoneUtil.checkPass("12345"));
-        assertTrue(PhoneUtil.checkPass("123456"));
-        assertTrue(PhoneUtil.checkPass("123456789012"));
+        // One to five and thirteen characters fail while every length from six to twelve passes,
+        // so both bounds are inclusive.
+        String longest = "123456789012";
+        for (int length = 1; length <= 5; length++) {
+            assertFalse("length " + length, PhoneUtil.checkPass(longest.substring(0, length)));
+        }
+        for (int length = 6; length <= 12; length++) {
+            assertTrue("length " + length, PhoneUtil.checkPass(longest.substring(0, length)));
+        }
         assertFalse(PhoneUtil.checkPass("1234567890123"));
     }
 
     @Test
     public void strictFormatNeedsLowerUpperAndDigit() {
-        // Each rejected case lacks one of lowercase, uppercase or digit, except "aB1", which has
-        // all three but is too short.
+        // The accepted cases hold the three kinds in different orders. Each rejected case lacks at
+        // least one of them, except "aB1", which has all three but is too short.
         assertTrue(PhoneUtil.checkPassFormat("abcDE1"));
+        assertTrue(PhoneUtil.checkPassFormat("1DEabc"));
+        assertTrue(PhoneUtil.checkPassFormat("DE1abc"));
+        assertFalse(PhoneUtil.checkPassFormat("abcdef"));
+        assertFalse(PhoneUtil.checkPassFormat("ABCDEF"));
+        assertFalse(PhoneUtil.checkPassFormat("123456"));
         assertFalse(PhoneUtil.checkPassFormat("abcde1"));
         assertFalse(PhoneUtil.checkPassFormat("ABCDE1"));
         assertFalse(PhoneUtil.checkPassFormat("abcDEf"));
@@ -83,9 +107,13 @@
 
     @Test
     public void looseFormatRejectsOnlyDigitsOrOnlyLetters() {
-        // A space makes the input fail even with letters and digits present, and the empty string
-        // fails too.
+        // A single digit at either end is enough, but mixed case alone is not. A space makes the
+        // input fail even with letters and digits present, and the empty string fails too.
         assertTrue(PhoneUtil.checkPassFormat2("abc123"));
+        assertTrue(PhoneUtil.checkPassFormat2("1abcde"));
+        assertTrue(PhoneUtil.checkPassFormat2("abcde1"));
+        assertFalse(PhoneUtil.checkPassFormat2("abcDEF"));
+        assertFalse(PhoneUtil.checkPassFormat2("abc123 "));
         assertFalse(PhoneUtil.checkPassFormat2("123456"));
         assertFalse(PhoneUtil.checkPassFormat2("abcdef"));
         assertFalse(PhoneUtil.checkPassFormat2("abc 123"));
